The family search screen only works for the developer reading the log. When a search finds matches, the results are written to the log and nothing appears on screen. When nothing matches, the screen stays silent. The search also goes out when every field is blank, and stray spaces are sent as if they were criteria.

The screen should:
- refuse a search until at least one detail is filled in, with a clear hint;
- trim the values before sending them;
- show the number of matches and the matching entries in a list;
- say plainly when nothing matched, using the server's explanation when the server gives one.

Today the button click only checks connectivity before calling SearchDarshika. That method opens the shared progress dialog, copies the seven inputs with getText().toString() into the str_ members, and calls ApiClient.getSearchDetails. In onResponse the progress dialog is hidden first. On a successful HTTP reply with status true and a non-empty data list, the only action is Log.e("responce-- ", ...). The comment next to it admits that any other successful reply shows nothing. So, from the user's side, a search that finds ten families and a search that finds none look exactly the same: a spinner appears and disappears. Only the unsuccessful-HTTP branch and onFailure give the user anything, and that is a toast.

The input side has a matching gap. With every field empty, the click still passes the connectivity check, shows the progress dialog and sends seven empty strings. It is a round trip with no useful question behind it. A value such as "Pune " in the city field goes out with its trailing space. That plausibly makes a server-side match fail and, with the current handling, fails silently.

I want three outcomes. First, a blank form is stopped on the device with a toast, before any network check or request. Second, what is sent is trimmed. Third, every successful reply produces something visible: a list dialog for matches, or a "nothing found" toast otherwise.

For validation I add a small readField helper that returns the trimmed text of a field. I also add hasSearchCriteria, which walks the seven fields and returns true as soon as one is non-empty, using TextUtils.isEmpty. That needs a new android.text.TextUtils import. The check goes before the connectivity check in the click listener. The user learns about a blank form even when offline, and the existing offline comment ("only a toast appears; no progress dialog is shown and no request is made") stays true. SearchDarshika then reads every field through readField. The argument order pfc, first, middle, surname, vatni, country, city is untouched. The doc comment gains a sentence about trimming, and empty fields are still sent as empty strings.

I considered validating only some fields, for example requiring a surname or PFC number. Nothing in the code says which combination the server needs, so "at least one detail" is the least presumptuous rule. It also matches the fact that the request accepts all seven as optional strings.

For the reply, I take the body once into a local SearchModel. The success condition stays the same: status true, data not null, size greater than zero. I also check that the body itself is not null. A 2xx reply with an empty body would currently throw in response.body().isStatus(), and it now falls into the no-result path instead. When the condition holds, the existing log line stays and showResultDialog is called.

Otherwise I show a toast whose default text is "No records found". When the server answered with status false and a non-empty message, I show that message instead. I deliberately do not use the message when status is true with an empty list. In that case the message is probably a generic success text, and showing it as "why nothing was found" would mislead. The unsuccessful-HTTP branch and onFailure stay as they are.

For showing results, the file already has a list dialog pattern in showVatniDialog: one-key maps, a SimpleAdapter bound to R.layout.simple_spinner_dropdown_item and R.id.text_alertlist, and setSingleChoiceItems with -1. I pull that into a showListDialog(title, values, listener) helper that builds the maps from any String array and returns the shown AlertDialog. Both the vatni picker and the result list then use it.

This rewrite also fixes the hand-written loop bound 2 in showVatniDialog. The helper iterates the array itself, so that comment goes away with the loop. The map key becomes a private LIST_KEY constant. It is only the binding between the maps and the adapter's from-array, so the rows look the same. The vatni title "Vatni" and the behaviour of writing vatniList[which] into etVatni and dismissing are kept.

I chose a dialog rather than a new screen or list view. A dialog needs no new layout or activity, and it reuses a row layout this screen already depends on. showResultDialog iterates body.getData() as plain Objects and turns each entry into a row with String.valueOf. The title reads "1 record found" or "N records found".

The element type of the data list is not spelled out here. Whether each entry reads well as text probably depends on the model's toString, and that still has to be checked in the model class. Iterating as Object keeps this code compiling whatever the element type is, as long as getData() returns a collection, which the existing .size() call strongly suggests. Tapping a row only dismisses the dialog. There is no detail screen to go to yet.

Because the result dialog appears from an asynchronous callback, two lifecycle edges matter. If the activity is already finishing when the reply lands, showing a dialog would fail on a dead window, so showResultDialog returns early on isFinishing(). If the user leaves while the dialog is up, it would leak. So I keep it in a resultDialog field and dismiss it in a new onDestroy, before calling super.onDestroy(). A second search while an old result dialog is still open first dismisses the old one, so they do not stack.

Two examples.

All seven fields left empty, online, search tapped. Today the progress dialog shows, the request carries seven empty strings, and a successful reply is at most logged. With the new lines, the toast "Please enter at least one detail to search" appears, with no progress dialog and no request.

City "Pune " with every other field empty, and a reply of status true with three entries. Today "Pune " is sent with the trailing space and the three entries only reach the log. With the new lines, "Pune" is sent, the log line is still written, and a dialog titled "3 records found" lists three rows.

The same city search answered with status true and an empty list now shows "No records found" instead of nothing.

A test should pin down several things:
- a blank form, or one containing only spaces, never reaches ApiClient.getSearchDetails;
- the values passed are trimmed and in the same argument order;
- a status-true, non-empty reply opens a dialog whose title count equals the list size;
- a status-false reply with a message shows that message, and status true with an empty list shows "No records found";
- a successful reply with a null body no longer throws;
- the vatni picker still writes the tapped value into etVatni.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +48,13 @@
      * Filled from the inputs each time a search runs, so they hold the values of the last request.
      */
     String str_firts,str_middle,str_surname,str_city,str_pfc,str_vatni,str_country;
+    /**
+     * The dialog listing the matches of the last search, kept so it can be closed before a new
+     * one opens and when the screen goes away.
+     */
+    AlertDialog resultDialog;
+    // Key under which every list row's text is stored for SimpleAdapter.
+    private static final String LIST_KEY = "Value";
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -79,6 +87,11 @@
         btn_searchfamily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank form is rejected before anything else, even offline.
+                if (!hasSearchCriteria()) {
+                    Toast.makeText(getApplicationContext(), "Please enter at least one detail to search", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Offline, only a toast appears; no progress dialog is shown and no request is
                 // made.
                 if (!ConnectionManager.checkInternetConnection(DarshikaBookActivity.this)) {
@@ -94,29 +107,39 @@
 
     /**
      * Reads all seven fields at call time and passes them in the order pfc, first, middle,
-     * surname, vatni, country, city, with country ahead of city. Empty fields are sent as empty
-     * strings.
+     * surname, vatni, country, city, with country ahead of city. Surrounding whitespace is
+     * trimmed, and empty fields are sent as empty strings.
      */
     private void SearchDarshika() {
             Utility.getProgressDialog("Please wait",DarshikaBookActivity.this);
-        str_pfc = etPFCNo.getText().toString();
-        str_firts = etFirstName.getText().toString();
-        str_middle = etMiddleName.getText().toString();
-        str_surname = etSurname.getText().toString();
-        str_vatni = etVatni.getText().toString();
-        str_city = etCity.getText().toString();
-        str_country = etCountry.getText().toString();
+        str_pfc = readField(etPFCNo);
+        str_firts = readField(etFirstName);
+        str_middle = readField(etMiddleName);
+        str_surname = readField(etSurname);
+        str_vatni = readField(etVatni);
+        str_city = readField(etCity);
+        str_country = readField(etCountry);
         ApiClient.getSearchDetails(str_pfc, str_firts, str_middle, str_surname, str_vatni, str_country, str_city, new Callback<SearchModel>() {
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
                 // The shared progress dialog is hidden first, whatever the outcome.
                 Utility.hideProgressDialog();
                 if (response.isSuccessful()) {
-                        // Only a true status with a non-empty data list reaches the log; any other
-                        // successful reply shows nothing.
-                        if (response.body().isStatus() && null != response.body().getData() && response.body().getData().size() > 0) {
+                        SearchModel body = response.body();
+                        // A true status with a non-empty data list is logged and listed in a
+                        // dialog; any other successful reply tells the user nothing matched.
+                        if (body != null && body.isStatus() && null != body.getData() && body.getData().size() > 0) {
                             Log.e("responce-- ", response.toString());
-
+                            showResultDialog(body);
+                        } else {
+                            String message = "No records found";
+                            // Only a false status carries an explanation worth showing.
+                            if (body != null && !body.isStatus() && body.getMessage() != null
+                                    && !TextUtils.isEmpty("" + body.getMessage())) {
+                                message = "" + body.getMessage();
+                            }
+                            Toast.makeText(getApplicationContext()
+                                    , message, Toast.LENGTH_LONG).show();
                         }
                 } else {
                     // An unsuccessful response usually carries no parsed body
@@ -140,6 +163,47 @@
         });
     }
 
+    /**
+     * True when at least one of the seven inputs holds something other than whitespace.
+     */
+    private boolean hasSearchCriteria() {
+        TextInputEditText[] fields = {etPFCNo, etFirstName, etMiddleName, etSurname, etVatni, etCountry, etCity};
+        for (TextInputEditText field : fields) {
+            if (!TextUtils.isEmpty(readField(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readField(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Lists the matches of the last search in a dialog titled with their count. Each row shows an
+     * entry's own text form; tapping a row only closes the dialog.
+     */
+    private void showResultDialog(SearchModel body) {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        for (Object entry : body.getData()) {
+            rows.add(String.valueOf(entry));
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        String title = rows.size() == 1 ? "1 record found" : rows.size() + " records found";
+        resultDialog = showListDialog(title, rows.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void finViewbyId() {
 
         etPFCNo = findViewById(R.id.etPFC);
@@ -150,6 +214,14 @@
         etCountry = findViewById(R.id.spin_country);
         etVatni = findViewById(R.id.spin_vatani);
         btn_searchfamily = findViewById(R.id.btn_searchFamily);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,36 +238,40 @@
     }
 
     private void showVatniDialog(){
-        // Each entry becomes a one-key map under "Vatni", which SimpleAdapter binds to
-        // text_alertlist in the row layout.
         final String[] vatniList = { "Braberex","Khimat"};
-        List<Map<String, String>> items = new ArrayList<>();
-        Map<String, String> item;
-        // The bound 2 is written out by hand and matches vatniList's length, so adding an entry
-        // means changing both.
-        for (int i = 0; i < 2; i++) {
-            item = new HashMap<>();
-            item.put("Vatni", vatniList[i]);
-            items.add(item);
-        }
-
-        SimpleAdapter adapter = new SimpleAdapter(this, items,
-                R.layout.simple_spinner_dropdown_item, new String[]{"Vatni"},
-                new int[]{R.id.text_alertlist});
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (items.size() > 0) {
-            builder.setTitle("Vatni");
-        }
-        // With -1 no item starts selected. Tapping an item writes vatniList[which] into the field
-        // and closes the dialog, so the index must line up with the adapter's rows.
-        builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+        // Tapping an item writes vatniList[which] into the field and closes the dialog; the rows
+        // are built from vatniList itself, so the index always lines up.
+        showListDialog("Vatni", vatniList, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 etVatni.setText(vatniList[which]);
                 dialog.dismiss();
             }
         });
-        builder.show();
+    }
+
+    /**
+     * Shows a single-choice list of values, one row each in the same order, and returns the shown
+     * dialog. Each value becomes a one-key map under LIST_KEY, which SimpleAdapter binds to
+     * text_alertlist in the row layout. With -1 no item starts selected.
+     */
+    private AlertDialog showListDialog(String title, String[] values, DialogInterface.OnClickListener listener) {
+        List<Map<String, String>> items = new ArrayList<>();
+        for (String value : values) {
+            Map<String, String> item = new HashMap<>();
+            item.put(LIST_KEY, value);
+            items.add(item);
+        }
+
+        SimpleAdapter adapter = new SimpleAdapter(this, items,
+                R.layout.simple_spinner_dropdown_item, new String[]{LIST_KEY},
+                new int[]{R.id.text_alertlist});
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (items.size() > 0) {
+            builder.setTitle(title);
+        }
+        builder.setSingleChoiceItems(adapter, -1, listener);
+        return builder.show();
     }
 }
